Sign-in verification runs a chain of steps, but a caller only learns that the whole chain returned or that something threw. An error while saving the session and an error while loading the profile look the same, although the user is already signed in by the second one. A payment method that could not be cached leaves no trace at all.

Let callers optionally follow a verification as the session, payment method, login record, profile and config steps finish. Steps that are skipped or fail must not be announced. Callers that do not ask for this must see no difference.

The use case applies a verification answer in a fixed order: session, deferred cleanup, payment caching, marketing consent, analytics id, profile and config. `invoke` takes `verificationData` and `authMethod` and returns nothing, so a caller has exactly two signals, a normal return or an exception. Only the payment caching step has its failure caught, so an exception from any other step goes straight to the caller and the steps after it do not run.

That is a thin signal for a chain this long. If the session step throws, the user is not signed in and a retry of the whole sign-in is reasonable. If `myProfileFeatureApi.fetchData` throws, the session step has already finished, and the caller would rather continue into the app and load the profile later. Both cases reach the caller as a bare exception. The opposite gap exists for payment caching: `runCatching { cachePrimaryPaymentMethodUseCase() }` discards its `Result`, so a failure there looks exactly like a success.

I want to expose progress without changing what the steps do. Returning a summary object is the obvious alternative, but it does not help in the case that matters most, because nothing is returned when a step throws. It would also change the return type, and a caller that forwards the call as an expression body could then stop compiling or change its own inferred type. Wrapping exceptions in a type that carries the position would break any caller that catches a specific exception. A callback avoids all of these problems: whatever was announced before the exception stays known to the caller.

So `invoke` gets a third parameter, `onStage`, with an empty lambda as its default. The social network sign-in calls `invoke` with two arguments, and that call still compiles and gets the same behaviour. The constructor is unchanged, so the place in the dependency setup that builds the use case is unaffected. I make the callback type `suspend`, because the caller may want to emit into a flow or write to storage, and `invoke` is already a suspend function. The consequence is that the next step waits until the callback returns, which belongs in its documentation.

The stages are a nested enum, `Stage`, so the name stays scoped to this class. I use five values: `SESSION_SAVED`, `PAYMENT_METHOD_CACHED`, `LOGIN_RECORDED`, `PROFILE_LOADED` and `CONFIG_REFRESHED`. The deferred cleanup and the analytics id get no value of their own, since I see nothing a sign-in screen would do differently after either of them. Each stage is announced only after its step has returned, never before it starts, so receiving a value always means that the work behind it is done.

Take a login where `is2FARequired` is false, every earlier step succeeds and `fetchData` throws. Today the caller gets the exception and nothing else. With the callback it first receives `SESSION_SAVED`, `PAYMENT_METHOD_CACHED` and `LOGIN_RECORDED`, and then the same exception. Now take a login where `is2FARequired` is true and every step succeeds. Today `invoke` simply returns. With the callback the caller receives `SESSION_SAVED`, `PAYMENT_METHOD_CACHED` and `CONFIG_REFRESHED`, because recording the auth method and loading the profile both sit behind conditions that a restricted login does not meet.

Payment caching needs some care. If I called `onStage` inside the `runCatching` block, an exception from the callback would be swallowed together with payment failures. Chaining `onSuccess` onto the result keeps the callback outside the catch, and because `onSuccess` is inline, the suspend call is allowed there. A caching failure is still ignored, and it now shows up as a missing `PAYMENT_METHOD_CACHED` before the later stages. This relies on the caching use case throwing when it fails. If it reports failure through its return value instead, the stage would still be announced, and that has to be checked.

An exception from the callback itself is not caught. It stops the remaining steps, just like an exception from any step other than payment caching. Swallowing it would hide bugs in the caller and could also swallow a cancellation raised while the callback is suspended. I state this rule both in the header comment and in the documentation of `invoke`, because a careless callback could otherwise leave the config step unrun without an obvious reason.

Tests should pin down the exact list of stages for an unrestricted login and for one waiting on 2FA. One test should make payment caching throw and expect the other four stages in order for an unrestricted login. Another should make `fetchData` throw, then check that `LOGIN_RECORDED` is the last stage received and that the original exception arrives unchanged. A last one should throw from the callback on `PAYMENT_METHOD_CACHED` and expect that exception to reach the caller, since that is the place where it could most easily be lost.

@@ -4,6 +4,9 @@
  * later. The session, deferred cleanup, payment caching, marketing consent, analytics id, profile
  * and config steps then run in this order. Only the payment caching step has its failure caught,
  * so an exception in any other step stops the steps after it.
+ *
+ * A caller can follow the progress through an optional callback, which is told about the main
+ * steps as they finish. An exception from that callback also stops the steps after it.
  */
 package app.auth.verification
 
@@ -36,9 +39,18 @@
     private val myProfileFeatureApi: DataSource,
     private val lastAuthMethodRepository: ViewStateHolder,
 ) {
+    /**
+     * Applies [verificationData] for a login made with [authMethod].
+     *
+     * [onStage] is called each time one of the steps listed in [Stage] has finished, in the order
+     * of the enum. A step that is skipped or fails is not announced, so after an exception the
+     * last received stage tells how far the verification got. The next step waits until [onStage]
+     * returns, and an exception thrown by it is passed on to the caller.
+     */
     suspend operator fun invoke(
         verificationData: VerificationAnswerEntity,
         authMethod: AuthMethod2,
+        onStage: suspend (Stage) -> Unit = {},
     ) {
         // A 2FA-pending login is marked as restricted here. The flag's value, read back below,
         // decides what the session stores and whether the profile is loaded.
@@ -58,9 +70,13 @@
             )
         )
 
+        onStage(Stage.SESSION_SAVED)
+
         uploadVideoDeferredWork.run(UploadVideoDeferredWork.CleanupArguments)
-        // Failures while caching the payment method are ignored
+        // Failures while caching the payment method are ignored, only the stage is left out then.
+        // The callback runs outside runCatching, so its own exceptions are not swallowed.
         runCatching { cachePrimaryPaymentMethodUseCase() }
+            .onSuccess { onStage(Stage.PAYMENT_METHOD_CACHED) }
 
         // A postponed marketing consent is applied only once the login is complete without 2FA,
         // then cleared so it is sent once; the last auth method is saved on every such login.
@@ -70,6 +86,7 @@
         }
         if (!verificationData.is2FARequired) {
             lastAuthMethodRepository.setState(authMethod)
+            onStage(Stage.LOGIN_RECORDED)
         }
 
         // The analytics id is set from userId even when 2FA is still pending, unlike the session's
@@ -79,9 +96,31 @@
         // The profile is loaded remote-first only for unrestricted sessions.
         if (!tokenRestrictionPreferences.isEnabled) {
             myProfileFeatureApi.fetchData(DataFetchStrategy.REMOTE_FIRST)
+            onStage(Stage.PROFILE_LOADED)
         }
 
-        // The config refresh runs last on every call that gets this far.
+        // The config refresh is the last step on every call that gets this far.
         appConfig.refresh()
+        onStage(Stage.CONFIG_REFRESHED)
+    }
+
+    /**
+     * Steps of a verification that are announced to the caller, in the order they finish.
+     */
+    enum class Stage {
+        /** The session step has finished, also for a login that still waits on 2FA. */
+        SESSION_SAVED,
+
+        /** The payment method was cached without an exception. */
+        PAYMENT_METHOD_CACHED,
+
+        /** The last auth method is saved. Announced only for a login without pending 2FA. */
+        LOGIN_RECORDED,
+
+        /** The profile is loaded. Announced only for unrestricted sessions. */
+        PROFILE_LOADED,
+
+        /** The config is refreshed and no further step follows. */
+        CONFIG_REFRESHED,
     }
 }
